The leave screen can post the same absence twice. Two quick taps on the upload button open two confirmation dialogs, and confirming both starts two uploads. Tapping upload again while an upload is still running has the same effect. The second upload also replaces the loading dialog the first one is tracking, so one loading dialog is never closed. Only one leave upload should run at a time. A repeated confirmation during an upload should be ignored, and a repeated tap should tell the user to wait. Once an upload ends, whether it succeeded or failed, the user should be able to upload again as before.

Right now the upload button builds a fresh confirmation AlertDialog on every tap. Nothing records that an upload is already under way. The "碉定" button's handler checks the network, creates a new ShowAlertDialog, stores it in the single field mShowAlertDialog, opens the loading dialog and starts either UploadLeave0 or UploadLeave1. Each task's onPostExecute then closes whatever mShowAlertDialog points to at that moment and sets the field to null.

Because there is only one field and no in-flight marker, two confirmations lead to two posts. Suppose the user taps the button twice before the first dialog appears, with g_type not 0. Two confirmation dialogs stack up. Confirming the top one starts UploadLeave1 with the current t_no, b_no, year, month, day, absent_type and reason. Confirming the second one starts a second UploadLeave1 with exactly the same values, and the server receives the same absence twice. The second confirmation also overwrites mShowAlertDialog, so the field now points at the second loading dialog.

The dialog handling then goes wrong in a quiet way. When the first task finishes, its cleanup closes the second loading dialog, the one the field now holds, and sets the field to null. When the second task finishes, the cleanup finds null and closes nothing. The first loading dialog stays on screen. The JSON catch blocks behave the same way: they close whatever the field holds. This is not a rare-timing bug. It follows directly from one field being shared by tasks that may overlap.

The same problem arises in the slower case. If the loading dialog can be dismissed, which is probably the case if ShowAlertDialog builds a cancelable progress dialog, the user can tap upload again while the first post is still waiting on the network. The code also has no limit on how many tasks may run, and each new AsyncTask instance is free to execute.

What I want is a single boolean on the activity, isUploading. It is true from the moment an upload is confirmed with a working network until the running task reaches onPostExecute. It has to be set in the confirm handler before the task starts, not in onPreExecute or doInBackground. Setting it there closes the window between one confirmation and the next, since both dialogs' handlers run on the main thread in turn and the second handler will see the mark set by the first.

I check the flag in two places, because the two entry points need different responses. In the upload button's onClick, a tap during an upload shows a message with the same showCustomMessage call the file already uses for the missing network, reading "上传资料中，请稍候", and returns without building a confirmation dialog. In the confirm handler, which can still run for a second dialog opened before the first confirm, the handler just cancels its own dialog and returns. A second popup on top of the loading dialog would add nothing there, and the user has already seen that an upload is running.

I considered disabling btUpload with setEnabled(false) instead of showing a message. A disabled view does not deliver its click, so the wait message could never appear. It would also not cover a confirmation dialog that is already open. The flag covers both cases, and the button can stay as it is.

The cleanup that ends an upload is currently duplicated word for word in the two tasks' onPostExecute. Now it must also clear the flag, so I move it into one private method on the activity, finishUpload. The method closes the loading dialog if the field is not null, nulls the field and clears isUploading. Both tasks call it where the duplicated block was. That way the flag cannot be cleared in one task and forgotten in the other. The JSON catch blocks keep their own close-and-null, so the null check inside finishUpload still keeps the dialog from being closed twice. The comments on both cleanup blocks said the block closes the dialog; I reword them to say that the upload button also works again afterwards.

The flag is only set on the branch where the network is available. When the network is missing, the handler shows "您网路未开启" as before, no task starts, and the flag stays false, so the user can try again at once. This matters. If the flag were set before the network check, the screen would lock up for good, because no onPostExecute would ever come to clear it.

Every outcome of a started task passes through onPostExecute and so through finishUpload. That covers an empty result from a non-200 status or a caught exception, an isSuccess that is false or missing, a JSONException, and a success. The flag therefore always returns to false. After a failure the user can correct the reason or the absence type and retry, which matches today's behaviour for a single upload. After a success, UploadLeave0 restarts BabySelectActivity with NEW_TASK and CLEAR_TASK and finishes, and UploadLeave1 just finishes. Clearing the flag afterwards is harmless in both cases and keeps the method uniform.

Under the new lines, the double-tap example goes like this. The first confirmation sets isUploading, creates the loading dialog and starts one UploadLeave1. The second confirmation sees the flag, cancels its dialog and returns. The server receives one post, and mShowAlertDialog still points at the only loading dialog, which finishUpload closes. In the other example, a tap on upload while UploadLeave0 is waiting shows the wait message, with no confirmation dialog and no second task. A tap after a failed reply opens the confirmation as it does today.

Nothing else changes. The request fields, the absent_type codes, the texts of the existing dialogs and the screen started after UploadLeave0 all stay the same. LessonCourseActivity still opens this screen with a plain Intent, and the class name and its public behaviour are unchanged. The only new text the user can see is the wait message.

A test in the style of the existing ClassActivityTest should pin three things. First, confirming the upload dialog twice before the task completes posts once and leaves no loading dialog open afterwards. Second, tapping upload while an upload is running shows the wait message instead of a confirmation. Third, after a failed or empty reply, a new confirmation starts a fresh upload, which proves the flag was cleared. A case with the network unavailable should check that a later attempt is not blocked.

@@ -73,6 +73,13 @@
 	 * upload is confirmed, so it reflects the latest radio change.
 	 */
 	String  absent_type;
+
+	/**
+	 * True from the moment an upload is confirmed until its task reaches onPostExecute. While it
+	 * is set, further taps and confirmations start no task, so the same absence is never posted
+	 * twice and the loading dialog the running task has to close is never replaced.
+	 */
+	boolean isUploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,6 +157,13 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					 // A tap while an upload is still running only asks the user to wait.
+					 if (isUploading)
+					 {
+						 new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "上传资料中，请稍候");
+						 return;
+					 }
+					 
 					 // Nothing is sent until the user confirms in this dialog.
 					 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				     dialog.setTitle("上传请假资料");
@@ -169,10 +183,22 @@
 			    		       new Dialog.OnClickListener() {
 					        public void onClick(DialogInterface dialog,
 					          int which) {
+					        	// Two confirmation dialogs can be open when the button is tapped
+					        	// twice quickly, so a running upload is checked again here.
+					        	if (isUploading)
+					        	{
+					        		dialog.cancel();
+					        		return;
+					        	}
+					        	
 					        	// The network is checked at confirm time, and without it no task
-					        	// starts and no loading dialog is created.
+					        	// starts, no loading dialog is created and no upload is marked.
 					        	if (AppNetworkStatus.isNetworkAvailable(mContext))
 								{
+									// Marked before the task starts so a second confirmation
+									// arriving before onPostExecute is turned away.
+									isUploading = true;
+									
 									mShowAlertDialog = new ShowAlertDialog(mContext);
 									mShowAlertDialog.setLoadingDialog(getString(R.string.app_name), "上传资料中");
 									
@@ -214,6 +240,21 @@
 	}
 
 	/**
+	 * Ends the running upload: closes the loading dialog unless a JSON error already did, and
+	 * clears the in-flight mark so the user can upload again. Both upload tasks call this from
+	 * onPostExecute after every branch.
+	 */
+	private void finishUpload()
+	{
+		if (mShowAlertDialog != null)
+		{
+			mShowAlertDialog.closeLoadingDialog();
+		}
+		mShowAlertDialog = null;
+		isUploading = false;
+	}
+
+	/**
 	 * Posts one absence keyed by age band (sage) and week (sweek), together with t_no, b_no, the
 	 * absence code and the reason.
 	 */
@@ -345,12 +386,9 @@
 			}
 			
 			// Shared cleanup after every branch, so the loading dialog is dismissed exactly once
-			// whether the upload succeeded, failed or returned bad JSON.
-			if (mShowAlertDialog != null)
-			{
-				mShowAlertDialog.closeLoadingDialog();
-			}
-			mShowAlertDialog = null;
+			// and a new upload is allowed whether the upload succeeded, failed or returned bad
+			// JSON.
+			finishUpload();
 			super.onPostExecute(result);
 		}
 		
@@ -481,12 +519,9 @@
 				new ShowAlertDialog(mContext).showCustomMessage("失败", "上传请假资料失败");
 			}
 			
-			// Runs after every branch and closes the dialog unless the JSON catch already did.
-			if (mShowAlertDialog != null)
-			{
-				mShowAlertDialog.closeLoadingDialog();
-			}
-			mShowAlertDialog = null;
+			// Runs after every branch, closes the dialog unless the JSON catch already did and
+			// allows a new upload.
+			finishUpload();
 			super.onPostExecute(result);
 		}
 
